The game screen notes when it was opened, but it does nothing for the player with the time that follows: someone can play for hours without any hint to take a break. Let whoever launches the screen ask for a break reminder by passing an Int intent extra named `remind_minutes`. While the game is in the foreground, a short on-screen message should then appear each time that many further minutes have been played, stating the total so far. Time in the background must not count, and recreating the screen must not reset the total. Launches without the extra, or with zero or less, stay reminder-free.

The activity has one notion of time today: mKaishiTime, set to System.currentTimeMillis() in onCreate just before the isLoginTo() check and PostSendTimeInfo(). The comment beside it admits that the elapsed time computed right after creation is close to zero. Nothing in onResume or onPause measures anything; they only call through to super and to mUnityPlayer. So the screen knows when it was created, but not how long anybody has actually played.

That gap is why a reminder cannot simply hang off mKaishiTime. It is a wall-clock moment, so a value derived from it counts every minute the game sits behind another app, and it moves if the user changes the device clock. It is also assigned afresh on each onCreate, so a recreated activity starts again from zero. I leave it exactly as it is, since the upload call follows directly after it, and keep a separate tally for play time.

The tally needs two values. mPlayedMillis holds the sum of the finished foreground stretches, and mResumedAt holds the moment the current stretch began, with 0 meaning that the activity is paused. A small playedMillis() adds the two together, so any code that asks gets the right total whether or not a stretch is running. onResume opens a stretch and onPause folds it into the sum, and these are the two callbacks that already mark when the player is resumed and paused.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It does not react to clock changes, and it is the time base Handler.postDelayed works with. That matters because the reminder must not fire a few milliseconds before the boundary it was computed for. With both on the same base, the task runs at or after the boundary, so dividing the total by 60000 gives the full number of minutes and not one less.

Scheduling is one posted task at a time. The delay is the interval minus playedMillis() modulo the interval, which is the distance to the next multiple. When the task runs it shows the toast and schedules the next one by the same formula. The alternative would be a ticker that wakes every second or minute and compares, but that does needless work beside a running game and needs an extra record of which reminder was last shown. The modulo needs no such record.

Take a launch with remind_minutes set to 30. Under the present lines the extra is ignored and nothing ever appears. Under the new ones the first onResume sees a total of 0 and posts a delay of 1800000 ms. If the player leaves after 20 minutes, onPause removes the task and stores 1200000. If they return 45 minutes later, the delay is 600000 ms, so the message comes at 30 minutes of play and says 30, whereas a figure based on mKaishiTime would stand at about 75 by then.

A launch without the extra is the case that must not move. CardFragment1 starts the screen with a plain startActivity<UnityPlayerActivity>() and passes nothing, so getIntExtra falls back to 0, the interval is 0, and scheduleReminder() posts nothing. The modulo sits behind the interval > 0 check, so there is no division by zero either. Negative values take the same path. The tally still runs in that case, but it costs one clock read per pause or resume and has no visible effect.

The interval is read from the intent whenever a reminder is scheduled, and not copied into a field in onCreate. onNewIntent already calls setIntent, and the platform resumes the activity after delivering a new intent, so the most recent launch decides whether and how often to remind. A field would need a second assignment there and could go stale. The consequence is that a fresh intent without the extra switches the reminder off, which I think is the right reading of an opt-in option.

Recreation needs the total to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back when a bundle is present. I write playedMillis() there and not the bare field, because the platform does not promise whether that callback comes before or after onPause. With 2400000 ms saved and an interval of 30 minutes, the recreated screen waits 1200000 ms and then reports 60. A screen that was finished and opened again starts from zero, since that is a new visit.

There is one narrow gap I accept. If the task is already due but onPause gets to run first, the task is removed and that particular message is lost; on return the formula aims at the following multiple. Showing it late would mean storing the last announced multiple as well, and for a friendly nudge that is not worth another piece of state. Removing the task in onPause is also what keeps a toast from popping up over another app, and it leaves nothing pending by the time onDestroy runs after a normal pause.

The message is a plain toast, so it takes neither focus nor touches away from the UnityPlayer. Its text is hard-coded in Chinese, the language of the 开始时间 comment on the existing time field. The extra's key is a public constant, so Kotlin callers need not retype the string, while the saved-state key and the minute length stay private.

Tests should drive the activity with Robolectric, where the existing one already goes through setup(), and advance the main looper's clock. I would pin down no toast without the extra or with 0, a toast at the interval and again at twice the interval, no progress while paused, and a total that survives saving and restoring the instance state. A further case should send a new intent with a different interval and check that it takes effect on the next resume.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -43,6 +45,41 @@
      * 开始时间
      */
     var mKaishiTime:Long = 0
+
+    companion object {
+        /**
+         * Intent extra (Int): a break reminder is shown each time this many further minutes have
+         * been played in the foreground. Absent, zero or negative means no reminder.
+         */
+        const val EXTRA_REMIND_MINUTES = "remind_minutes"
+
+        private const val STATE_PLAYED_MILLIS = "played_millis"
+
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
+
+    /**
+     * Play time of all finished foreground stretches, in milliseconds.
+     */
+    private var mPlayedMillis:Long = 0
+
+    /**
+     * Uptime at which the current foreground stretch began, or 0 while paused.
+     */
+    private var mResumedAt:Long = 0
+
+    private val mRemindHandler = Handler()
+
+    /**
+     * Shows the total play time and then waits for the next multiple of the interval.
+     */
+    private val mRemindTask = object : Runnable {
+        override fun run() {
+            val minutes = playedMillis() / MILLIS_PER_MINUTE
+            Toast.makeText(this@UnityPlayerActivity, "您已经玩了${minutes}分钟，休息一下吧", Toast.LENGTH_LONG).show()
+            scheduleReminder()
+        }
+    }
 
 
 
@@ -60,6 +97,10 @@
             // computes right after creation is close to zero.
             mKaishiTime = System.currentTimeMillis()
 
+            // A recreated Activity continues the play time of the one it replaces.
+            if (savedInstanceState != null)
+                mPlayedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS)
+
             if (isLoginTo())
                 PostSendTimeInfo()
 
@@ -81,6 +122,33 @@
 
    override fun onNewIntent( intent: Intent) {
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onPause, so the running stretch is included if there is one.
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis())
+    }
+
+    /**
+     * Total foreground play time so far, including the current stretch.
+     */
+    private fun playedMillis():Long {
+        return if (mResumedAt == 0L)
+            mPlayedMillis
+        else
+            mPlayedMillis + SystemClock.uptimeMillis() - mResumedAt
+    }
+
+    /**
+     * Posts the reminder for the next multiple of the interval, if the current intent asks for one.
+     */
+    private fun scheduleReminder() {
+        // The intent is read each time, so an interval delivered through onNewIntent applies from
+        // the next resume.
+        val interval = intent.getIntExtra(EXTRA_REMIND_MINUTES, 0) * MILLIS_PER_MINUTE
+        if (interval > 0)
+            mRemindHandler.postDelayed(mRemindTask, interval - playedMillis() % interval)
     }
 
     override fun onDestroy() {
@@ -141,12 +209,18 @@
     override fun onPause() {
         super.onPause()
         mUnityPlayer.pause()
+        // Time in the background does not count, and no reminder may appear there.
+        mRemindHandler.removeCallbacks(mRemindTask)
+        mPlayedMillis = playedMillis()
+        mResumedAt = 0
     }
 
     // Resume Unity
     override fun onResume() {
         super.onResume()
         mUnityPlayer.resume()
+        mResumedAt = SystemClock.uptimeMillis()
+        scheduleReminder()
     }
 
     override fun onStart() {
